The form tests prove very little about how requests are built. Only a one-field form is checked, so nothing shows that several fields join in page order. Nothing checks that "&", "=", "%" or "+" in a typed value are encoded rather than breaking the query. Nothing checks that an empty field after a filled one is refused. The SMS recommend test reads the first message the emulator ever recorded, not the one it caused, and never checks that an empty number sends nothing. These form rules should be pinned down so a regression shows up in a test.

The form rules test builds a `MenuItem` with one `TextItem` named `word` holding 苹果. It gives the button its select key and runs a `ResponseAction`, then compares the url with "&mod=bwordrd&act=search?&word=%E8%8B%B9%E6%9E%9C". Next it clears that same single field and expects `FormSubmitter` to throw an `AppException` whose digits read 1001. After that come an empty-number `SmsSendTask` check, one `parseQuery` call and one `UrlEncoder.encode` call. Every form case has exactly one field, so the only thing shown about joining is how the first field attaches after "?".

That leaves the interesting parts of the rule untested. The comment says fields are appended as &name=value. With one field, a submitter that kept only the first field, or wrote fields in reverse, would still pass. Values are said to be percent-encoded, but the only value tried is made of CJK characters. A form value is free text, though, and a user can type "a&b=c". If the submitter appended that raw, the url would end "?&word=a&b=c&lang=…". A server reading the query would then see a parameter named b that nobody sent. Empty-field refusal is also only shown for the sole field. A check that looked only at the first field, or stopped after it, would not be caught.

The recommend test has a separate weakness. After the success dialog it reads `org.microemu.cldc.sms.Connection.sent().get(0)`, the first message the emulator recorded in the whole run. If anything sent a message earlier, the assertions look at the wrong message. Two messages from one press would also go unnoticed. The test does show the empty-number dialog, but it never checks that the refused press really sent nothing. The feedback test already avoids this by taking `DictService.feedback().size()` before submitting and reading the entry at that index. The recommend test should follow the same pattern.

My plan is a small block of form helpers plus new test methods, and a tightening of the existing ones. One helper builds a Vector of text fields from parallel arrays of names and values, in order. Another attaches such a Vector to a new `MenuItem` labelled 查询 with the given arg. A third gives the button its select key, runs a `ResponseAction` and returns `action.url.toString()`. The fields helper hands back the Vector itself because the existing test needs the field to clear it. A helper that built and hid the fields would force me either to keep the old inline construction or to guess at a getter on `MenuItem`. Neither is good.

The existing test then uses these helpers for its one-field form. The comment about the select key coming first moves onto the url helper, where the key is now pressed. The assertion on the 苹果 url stays exactly as it is. The clear, the second key press and the 1001 check remain, acting on the same field held in the Vector.

In the same test I sharpen the `parseQuery` checks. Today the first param's name, the second's empty value and the third's value "x" are checked. I add the first value "1" and the names "b" and "c", so a parser that shifted names against values would fail. I also add "&a=1&": by the comment's own rule, the empty segment after the trailing "&" is skipped, so one param should come back. For the encoder I add a plain ASCII case, "abcXYZ019", which should pass through unchanged. I also add "%+&=", which should probably come out as "%25%2B%26%3D", in the same upper-case hex the existing expectation uses. The "+" case matters most. The encoder turns a space into "+", so a literal plus must be escaped or the server cannot tell the two apart.

The first new test builds a three-field form: word holding "a&b=c", lang holding "英 文" and note holding "50%+1". I don't write out the expected encodings by hand. The expected url is built from `UrlEncoder.encode` of each value, so the test says the submitter encodes each field exactly as the encoder does alone, and the encoder's own rules are pinned down separately. The expected url is the arg, then "?", then "&word=", "&lang=" and "&note=" with their encoded values in page order. The test then parses the part after "?" with `parseQuery` and requires exactly three params named word, lang and note, in that order. That catches a value that leaked an "&" or "=" into the url even if the encoder itself were wrong. Take "a&b=c" appended raw: the query would read "&word=a&b=c&lang=…&note=…" and parse into four params, word, b, lang and note. The size check fails. Encoded, probably as "a%26b%3Dc", it parses into the three expected names.

The second new test fills word with 苹果 and lang with "en", then clears the second field. It presses select and expects `FormSubmitter` to throw with the digits 1001, the same way the existing test does for a lone field. I build the empty field with `clear()` instead of passing an empty value to the constructor. That matches how the existing test empties a field and is the path a user takes after wiping the text.

For the recommend test I read `Connection.sent().size()` right after the page opens and keep it as `before`. It is a local that is never reassigned, so it stays usable inside the lambdas. Once the empty-input dialog appears, the count must still equal `before`. After the success dialog the count must be `before + 1`, and the address and text are read from the entry at index `before`, not at 0. The message is probably recorded before the success dialog is raised, since the dialog reports the result of the send. So waiting for the dialog and then reading the count should not race. The two existing assertions on the number and on the text containing 星河辞典 stay, now on the right message.

The new expectations rest on behaviour I infer rather than on anything these lines prove. The main assumptions are that the submitter checks every field for emptiness and that it uses the same encoder for values. If either is false, the new tests fail, and that is the point of writing them. I am fairly sure `Connection.sent()` is a generic list, since `get(0)` already yields a `String[]` without a cast, so `size()` should be available.

Nothing else in the file depends on the inline form construction, and no names that other code might use change. No new imports are needed, because `Vector`, `MenuItem`, `TextItem`, `ResponseAction`, `FormSubmitter`, `TextUtils`, `QueryParam` and `UrlEncoder` are all already used. No existing assertion is dropped or loosened. The only one that changes, the read of the sent message, now looks at the message this press sent rather than the first one ever recorded.

@@ -52,6 +52,33 @@
         assertTrue(waitFor(() -> display() instanceof TextBox));
         ((TextBox) display()).setString(text);
         command("确定");
+    }
+
+    /** Text fields with the given names and values, in the order a page would give them. */
+    private static Vector textFields(String[] names, String[] values) {
+        Vector fields = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            fields.addElement(new TextItem(values[i], names[i]));
+        }
+        return fields;
+    }
+
+    /** A 查询 button that submits the given fields to arg. */
+    private static MenuItem form(String arg, Vector fields) {
+        MenuItem button = new MenuItem("查询", arg);
+        button.setItems(fields);
+        return button;
+    }
+
+    /**
+     * The button gets its select key first, as it does on screen, before the request is built from
+     * it; the url the request would go to is returned.
+     */
+    private static String urlOf(MenuItem button) throws Exception {
+        button.processKey(-5);
+        ResponseAction action = new ResponseAction(button);
+        action.execute();
+        return action.url.toString();
     }
 
     @Test
@@ -139,17 +166,22 @@
     @Test
     public void recommendSendsAnSms() throws Exception {
         open("/res/icons/http/recommend.xml");
+        // The count of messages sent so far, so the checks below look only at this page's.
+        int before = org.microemu.cldc.sms.Connection.sent().size();
         focus(MenuItem.class, null);
         key(-5);
         assertTrue(waitFor(() -> dialog() != null && dialog().startsWith("输入不能为空")));
+        assertEquals("an empty number sends nothing", before, org.microemu.cldc.sms.Connection.sent().size());
         // The empty-input dialog is dismissed first so the typed number goes into the field.
         clearDialogs();
         type("13800000000");
         focus(MenuItem.class, null);
         key(-5);
         assertTrue(waitFor(() -> "信息发送成功".equals(dialog())));
-        // The emulator records each sent message as an address and a text.
-        String[] sms = org.microemu.cldc.sms.Connection.sent().get(0);
+        // The emulator records each sent message as an address and a text; only the message this
+        // press sent is read, and it must be the only one.
+        assertEquals("one press sends one message", before + 1, org.microemu.cldc.sms.Connection.sent().size());
+        String[] sms = org.microemu.cldc.sms.Connection.sent().get(before);
         assertEquals("13800000000", sms[0]);
         assertTrue(sms[1].contains("星河辞典"));
     }
@@ -215,18 +247,11 @@
 
     @Test
     public void formRulesBuildUrlsAndRefuseEmptyInput() throws Exception {
-        MenuItem button = new MenuItem("查询", "&mod=bwordrd&act=search");
-        Vector fields = new Vector();
-        fields.addElement(new TextItem("苹果", "word"));
-        button.setItems(fields);
-        // The button gets its select key first, as it does on screen, before the request is built
-        // from it.
-        button.processKey(-5);
-        ResponseAction action = new ResponseAction(button);
-        action.execute();
+        Vector fields = textFields(new String[] {"word"}, new String[] {"苹果"});
+        MenuItem button = form("&mod=bwordrd&act=search", fields);
         // The form's fields are appended after "?" as &name=value, with the value UTF-8
         // percent-encoded: 苹果 becomes %E8%8B%B9%E6%9E%9C.
-        assertEquals("&mod=bwordrd&act=search?&word=%E8%8B%B9%E6%9E%9C", action.url.toString());
+        assertEquals("&mod=bwordrd&act=search?&word=%E8%8B%B9%E6%9E%9C", urlOf(button));
         ((TextItem) fields.elementAt(0)).clear();
         button.processKey(-5);
         try {
@@ -248,9 +273,51 @@
         Vector q = TextUtils.parseQuery("&a=1&&b=&c=x=y");
         assertEquals(3, q.size());
         assertEquals("a", ((QueryParam) q.elementAt(0)).getName());
+        assertEquals("1", ((QueryParam) q.elementAt(0)).getValue());
+        assertEquals("b", ((QueryParam) q.elementAt(1)).getName());
         assertEquals("", ((QueryParam) q.elementAt(1)).getValue());
+        assertEquals("c", ((QueryParam) q.elementAt(2)).getName());
         assertEquals("x", ((QueryParam) q.elementAt(2)).getValue());
+        // The empty segment after a trailing "&" is skipped the same way.
+        assertEquals(1, TextUtils.parseQuery("&a=1&").size());
         // A space becomes "+" and 中 its three UTF-8 bytes in percent form.
         assertEquals("a+b%E4%B8%AD", UrlEncoder.encode("a b中"));
+        // Letters and digits pass through, while the characters that mean something in a query
+        // are escaped; a literal "+" must not read back as a space.
+        assertEquals("abcXYZ019", UrlEncoder.encode("abcXYZ019"));
+        assertEquals("%25%2B%26%3D", UrlEncoder.encode("%+&="));
+    }
+
+    @Test
+    public void formJoinsEveryFieldInOrderAndEncodesItsValues() throws Exception {
+        String[] names = {"word", "lang", "note"};
+        String[] values = {"a&b=c", "英 文", "50%+1"};
+        String url = urlOf(form("&mod=bwordrd&act=search", textFields(names, values)));
+        // Each field follows the one before it as &name=value, in the order the page gives them,
+        // with its value encoded the same way UrlEncoder encodes it on its own.
+        assertEquals("&mod=bwordrd&act=search?&word=" + UrlEncoder.encode(values[0]) + "&lang=" + UrlEncoder.encode(values[1])
+            + "&note=" + UrlEncoder.encode(values[2]), url);
+        // The query after "?" reads back as exactly these three names, so no value leaked an "&"
+        // or an "=" into the url.
+        Vector q = TextUtils.parseQuery(url.substring(url.indexOf('?') + 1));
+        assertEquals(names.length, q.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((QueryParam) q.elementAt(i)).getName());
+        }
+    }
+
+    @Test
+    public void formRefusesAnEmptyFieldAfterAFilledOne() throws Exception {
+        Vector fields = textFields(new String[] {"word", "lang"}, new String[] {"苹果", "en"});
+        MenuItem button = form("&mod=bwordrd&act=search", fields);
+        // Only the second field is emptied, so the check must look past the first one.
+        ((TextItem) fields.elementAt(1)).clear();
+        button.processKey(-5);
+        try {
+            new FormSubmitter(button).execute();
+            fail();
+        } catch (AppException e) {
+            assertEquals(1001, Integer.parseInt(e.getMessage().replaceAll("\\D", "")));
+        }
     }
 }
